Clearing out fight info accounts is tedious: the list only offers a delete link per row, and each click removes one account and reloads the list. After a competition, or after importing the wrong spreadsheet, an organiser may have to remove dozens of accounts one at a time. The list should let a user with the fight info edit right tick several accounts and delete them in one request. The competition check must hold for every selected account. If any account is not allowed, nothing is deleted. The list should confirm the result, or say that nothing was selected.

Today the controller has one way to remove an account. The delete handler is mapped to /delete/{fightInfoId}. It loads a single FightInfo and compares the competition id from the user data with the id that getCompetitionForFightInfo returns. It throws ForbiddenException on a mismatch, otherwise calls deleteFightInfo, and then redirects with messageCode=3. Removing many accounts means one request and one list reload per account. The import path makes this more likely to be needed, because one wrong file can create many records at once. The controller offers nothing to undo that in bulk.

The same load-and-check sequence is written out three times, in edit, editPost and delete. Each copy fetches the record with getFightInfoById and repeats the long competition comparison with its own ForbiddenException. A bulk handler needs that exact check for every id, so a fourth copy would be easy to write slightly wrong. I will move the sequence into one private method that loads the record, runs the comparison, throws ForbiddenException("Invalid competition") on a mismatch and returns the record. edit, editPost and delete will call it, and so will the new handler. The exception type and message stay the same, so a caller of these handlers sees no difference. In editPost I keep the comment saying the record is loaded only after validation passes and the check runs before anything is written, because the call sits at the same point and that remains true.

The new handler is a POST mapped to /delete-selected, marked with @MethodRight(Right.FIGHTINFOEDIT) like the other changing handlers. It takes a repeated request parameter fightInfoIds as a List<Long>. That is the natural shape for a group of checkboxes with the same name in the list template. I use POST rather than copying the single delete's unrestricted mapping, because a request that removes many records should not be reachable from a plain link. The parameter is optional. When it is missing or empty, which is what a browser sends if the user presses the button with nothing ticked, the handler does not throw. It redirects with a new code that tells the user nothing was selected.

The ids go into a LinkedHashSet before use. That collapses duplicates, for example when the same id is posted twice because the template repeats a checkbox. It also keeps the posted order, so the deletes run in a predictable order. I remove a null entry from the set because an empty value for the parameter can bind as null. A null should not reach getFightInfoById. If nothing is left after that, the handler gives the same "nothing selected" redirect.

The most important design point is ordering. I could call the shared check and then delete inside a single loop, but then a list mixing this competition's records with one from another competition would delete the first few and then throw. The user would get a ForbiddenException page over a half-finished delete. Instead the handler runs two passes. The first loads and checks every id into a list. The second deletes them. A single id that fails the competition check stops the request before any delete happens. This is not a database transaction, and an error from deleteFightInfo partway through the second pass would still leave some records deleted. Still, rejection of the request as a whole becomes all-or-nothing. That matches what the task asks for.

I also considered a "delete all accounts of the competition" button, which would be simpler for the template. The list is already a paged, searchable selection, though, and users will more often want to remove the rows a search turned up than wipe everything. Ticking the boxes also makes the user name each record explicitly, which fits the existing style where every change names its target by id.

Here is an example. Suppose the user ticks the accounts with ids 12 and 15, and the form posts fightInfoIds=12&fightInfoIds=15&fightInfoIds=12. Under the current lines there is nothing to receive this. The user has to visit /delete/12 and then /delete/15, and each visit ends in a redirect to the list with messageCode=3. Under the new lines the set becomes {12, 15}. Both pass the check in the first pass. Both are deleted in the second, and the browser is redirected to /data/fight-info?messageCode=5.

Now suppose the same post arrives but id 15 belongs to another competition. The first pass loads 12, which passes, and then 15. For 15 the shared method sees different competition ids and throws ForbiddenException("Invalid competition"). The second pass never starts, so record 12 is still there.

The list handler turns codes into messages with an if/else chain: 1 added, 2 updated, 3 deleted, 4 imported. Any other value shows nothing. I extend the chain with 5 for the bulk delete and 6 for an empty selection, and update the comment above the chain, because it lists the codes and would otherwise be incomplete. The default of 0 and the existing four codes keep their meaning. Message text comes from getLanguageText with a key, as elsewhere, so the new keys fightInfo.text.deletedSelected and fightInfo.text.noneSelected probably still have to be added to the message bundles. Until then the lookup would likely show the bundle's fallback for a missing key. getLanguageText is only ever called here with a locale and a key, so I do not try to put the deleted count into the message. The count would need an argument form that this code does not use.

The list template also has to change outside this class. It needs a form that posts to /data/fight-info/delete-selected, with a checkbox named fightInfoIds on each row, and probably shown only when editRights is true. Without that the handler is reachable but unused. No existing URL, parameter or view name changes. The single delete link keeps working and still redirects with code 3.

The imports need ArrayList, LinkedHashSet and Set from java.util. I keep them in the alphabetical order the file's import block already follows.

Tests should pin down several things. A post with no fightInfoIds, and one with only an empty value, both redirect with messageCode=6 and call deleteFightInfo zero times. Duplicate ids lead to exactly one delete per distinct id. A list where the last id belongs to another competition throws ForbiddenException with no delete calls at all. A valid list redirects with messageCode=5. The list handler shows the two new messages for codes 5 and 6 and still shows none for 0 or an unknown code such as 7.

For the refactored handlers, tests should confirm that edit, editPost and delete still throw ForbiddenException for a foreign record. editPost in particular must not call updateFightInfo or updateFightInfoPassword when the check fails. A user without FIGHTINFOEDIT should be refused the new mapping the same way as the other annotated handlers, which presumably happens wherever MethodRight is enforced.

One edge case I leave as it is: an id that getFightInfoById does not find. The current handlers pass whatever comes back straight into getCompetitionForFightInfo. The shared method keeps that exact behaviour, so a missing id fails the same way in the bulk handler as in the single delete. Because it happens in the first pass, a stale id in a bulk request also stops the request before anything is deleted.

@@ -10,10 +10,13 @@
 package si.elmevo.jtekma.server.web.controllers.data;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -116,8 +119,9 @@
 		model.addAttribute("fightInfos", dataResult.getData());
 		model.addAttribute("totalPages", dataResult.getPageCount(true));
 
-		// Codes come from the redirects below: 1 added, 2 updated, 3 deleted, 4 imported. Any
-		// other value, including the default 0, shows no message.
+		// Codes come from the redirects below: 1 added, 2 updated, 3 deleted, 4 imported, 5 the
+		// selected records deleted, 6 nothing selected for deletion. Any other value, including
+		// the default 0, shows no message.
 		if (messageCode == 1) {
 			model.addAttribute("message", getLanguageText(locale, "fightInfo.text.added"));
 		} else if (messageCode == 2) {
@@ -126,6 +130,10 @@
 			model.addAttribute("message", getLanguageText(locale, "fightInfo.text.deleted"));
 		} else if (messageCode == 4) {
 			model.addAttribute("message", getLanguageText(locale, "fightInfo.text.imported"));
+		} else if (messageCode == 5) {
+			model.addAttribute("message", getLanguageText(locale, "fightInfo.text.deletedSelected"));
+		} else if (messageCode == 6) {
+			model.addAttribute("message", getLanguageText(locale, "fightInfo.text.noneSelected"));
 		}
 
 		return "data/fightinfo-list";
@@ -170,12 +178,8 @@
 	@RequestMapping(value = "/edit/{fightInfoId}", method = RequestMethod.GET)
 	public String edit(HttpServletRequest request, Model model, @PathVariable("fightInfoId") Long fightInfoId,
 			@ModelAttribute("fightInfo") FightInfoModel fightInfoModel, BindingResult bindingResult) {
-		FightInfo fightInfo = getManagersList().getFightInfoManager().getFightInfoById(fightInfoId);
-
-		// Stops access to a record from another competition by comparing competition ids.
-		if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForFightInfo(fightInfo).getCompetitionId())) {
-			throw new ForbiddenException("Invalid competition");
-		}
+		// Throws ForbiddenException for a record from another competition.
+		FightInfo fightInfo = getCompetitionFightInfo(fightInfoId);
 
 		// When called from editPost with errors, the user's submitted values are kept rather than
 		// overwritten from the stored record.
@@ -199,11 +203,7 @@
 
 		// The record is loaded only after validation passes, and the competition check runs before
 		// anything is written.
-		FightInfo fightInfo = getManagersList().getFightInfoManager().getFightInfoById(fightInfoId);
-
-		if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForFightInfo(fightInfo).getCompetitionId())) {
-			throw new ForbiddenException("Invalid competition");
-		}
+		FightInfo fightInfo = getCompetitionFightInfo(fightInfoId);
 
 		// Non-null form values go onto the loaded record before updateFightInfo saves it.
 		ObjectUtil.copyNotNullProperties(fightInfoModel, fightInfo);
@@ -221,15 +221,42 @@
 	@MethodRight(Right.FIGHTINFOEDIT)
 	@RequestMapping("/delete/{fightInfoId}")
 	public String delete(HttpServletRequest request, Model model, @PathVariable("fightInfoId") Long fightInfoId) {
-		FightInfo fightInfo = getManagersList().getFightInfoManager().getFightInfoById(fightInfoId);
-
-		if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForFightInfo(fightInfo).getCompetitionId())) {
-			throw new ForbiddenException("Invalid competition");
-		}
+		FightInfo fightInfo = getCompetitionFightInfo(fightInfoId);
 
 		getManagersList().getFightInfoManager().deleteFightInfo(fightInfo);
 
 		return "redirect:/data/fight-info?messageCode=3";
+	}
+
+	@MethodRight(Right.FIGHTINFOEDIT)
+	@RequestMapping(value = "/delete-selected", method = RequestMethod.POST)
+	public String deleteSelected(HttpServletRequest request, Model model,
+			@RequestParam(value = "fightInfoIds", required = false) List<Long> fightInfoIds) {
+
+		// Pressing the button with nothing ticked is not an error; the list just says so.
+		if (fightInfoIds == null || fightInfoIds.isEmpty()) {
+			return "redirect:/data/fight-info?messageCode=6";
+		}
+
+		// Duplicate ids are collapsed while the posted order is kept; an empty value binds as null.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(fightInfoIds);
+		uniqueIds.remove(null);
+		if (uniqueIds.isEmpty()) {
+			return "redirect:/data/fight-info?messageCode=6";
+		}
+
+		// Every record is loaded and checked first, so a single record from another competition
+		// stops the whole request before anything is deleted.
+		List<FightInfo> fightInfos = new ArrayList<FightInfo>();
+		for (Long fightInfoId : uniqueIds) {
+			fightInfos.add(getCompetitionFightInfo(fightInfoId));
+		}
+
+		for (FightInfo fightInfo : fightInfos) {
+			getManagersList().getFightInfoManager().deleteFightInfo(fightInfo);
+		}
+
+		return "redirect:/data/fight-info?messageCode=5";
 	}
 
 	@MethodRight(Right.FIGHTINFOEDIT)
@@ -328,4 +355,19 @@
 		}
 	}
 
+	/**
+	 * Loads a fight info and makes sure it belongs to the competition in the user data, so that no
+	 * handler can reach a record from another competition.
+	 */
+	private FightInfo getCompetitionFightInfo(Long fightInfoId) {
+		FightInfo fightInfo = getManagersList().getFightInfoManager().getFightInfoById(fightInfoId);
+
+		// Stops access to a record from another competition by comparing competition ids.
+		if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForFightInfo(fightInfo).getCompetitionId())) {
+			throw new ForbiddenException("Invalid competition");
+		}
+
+		return fightInfo;
+	}
+
 }
